Tasks built through the general four-argument constructor accept any objects in their three slots, and a slot of the wrong type only fails with a ClassCastException once run() executes, usually on an executor thread. When the task is handed to an executor with submit, that failure ends up inside a Future that nobody may read, so the mistake can vanish. Building a task should reject a slot that does not match the type its branch expects, at the call site that made the mistake. Tasks that work today, including those with null slots, must behave exactly as before.

DispatchTask packs one of roughly thirty deferred actions into a Runnable. The four typed constructors fix the code at 6, 8, 16 or 17 and take typed parameters, so for those branches the compiler already checks the slot types. The general constructor takes three Objects and an int and stores them unchanged. The comment on the slot fields says the consequence plainly: a slot of the wrong type fails with ClassCastException only when the task runs, not when it is built.

That is a real weakness for this class. A task is built in one place and run somewhere else, often much later and on another thread. One caller, ActionDelegate, builds a type 13 task from itself, a bitmap and an output wrapper, and passes it to an executor's submit. If one of those slots ever held the wrong type, the ClassCastException would be thrown inside the executor. Because submit was used, the exception would be captured in the returned Future rather than reaching an uncaught exception handler, so nothing might report it. The default branch shows the same risk from another side. Any unmatched code, negative ones included, casts the slots to l4_2, String and Runnable, so a mistyped code silently becomes a different action with mismatched slots.

I want the general constructor to check each slot against the type its branch casts it to, and to throw IllegalArgumentException on a mismatch before any field is assigned. That moves the failure to the caller's own thread and stack, where the bad argument came from. The message names the code, the slot, the expected class and the actual class.

The expected types come from a private static table method that switches on the code exactly as run() does. It returns three Class objects, for target, argument and extraArgument in that order. I copy each entry from the cast in the matching branch: j_2, Object and H0.l for 0; p_2, A0.c_2 and String for 1; ActionDelegate, Bitmap and t_2 for 13; d0_2, T_2 and H_2 for 14. Its default returns l4_2, String and Runnable, matching run()'s default, so codes outside 0 to 28 are checked against what the default branch will actually do with them. Branch 0 never casts its argument; it only concatenates it into a log line. So that slot maps to Object and anything passes.

Null handling decides whether this stays compatible. A cast of null succeeds in Java, so today a null slot never causes a ClassCastException. Some branches plainly expect null to be possible: branch 1 treats a null lifecycle as not attached, branch 4 skips detaching when the previous observer is null, and branch 21 only reads extraArgument when the period list is non-empty. The checker therefore lets every null slot through and leaves null handling to the branch, as it is now. With that rule, every task that constructs and runs today still constructs, unless it holds a mistyped slot whose cast its branch did not reach on that run. Only tasks holding a slot that its branch's cast would reject are now refused earlier, with a different exception type, even when that cast would not have been reached, and the earlier failure is the point of the task.

I use Class.isInstance rather than exact class equality. The branches cast to interfaces and supertypes such as Runnable, Executor, List and Map.Entry, and subclasses must pass just as they pass the cast. Branch 3 is one strict case. It casts extraArgument to ThreadPoolExecutor, not Executor, so a plain Executor there is now rejected at construction. Today the same task would fail at run time anyway.

I considered a static Class[][] indexed by code instead of a switch. It would avoid allocating small arrays on each construction, but it needs a separate bounds check to route negative and large codes to the default entry. It would also read less like run() when someone compares the two side by side. Construction happens once per task and the arrays are three elements long, so the switch is worth its small cost. A second idea was to catch ClassCastException in run() and log it. I rejected that: it changes run()'s behaviour for every branch and still reports the problem far from its cause. Adding a typed constructor for every branch was a third option. It would need changes at call sites, including the ActionDelegate one, and several branches share target types, which makes the overload set awkward.

The typed constructors for 6, 8, 16 and 17 stay as they are and skip the check, since their parameter types already guarantee the slots. The check runs only in the general constructor, as its first statement, before the final fields are assigned. A rejected call therefore never produces a half-built object.

Two examples show the difference. First, new DispatchTask(delegate, bitmap, "oops", 13), where delegate is an ActionDelegate. Today this builds fine, and when run it throws ClassCastException on casting "oops" to t_2. Under submit that exception probably lands in an unread Future. With the check, the constructor throws IllegalArgumentException saying that task type 13 expects extraArgument of type t_2's class name but got java.lang.String, and no task exists to submit. Second, new DispatchTask(null, null, null, 4). Today it builds, and at run it fails with NullPointerException when reading b_4 through a null target. With the check it still builds, because all three slots are null, and run() behaves exactly as before.

Branches 5 and 9 show why the target type matters and not just the slot shape. Both take two Runnables, but 5 casts the target to O.d_2 and 9 to P.e_2. A task built with code 5 and a P.e_2 target is now rejected immediately instead of failing in run(). The same goes for 26 and 27, which share a g1_2 target but differ in argument: h1_2 for 26 and List for 27.

Several classes in this file share short names across packages, so the table writes them the way run() does. U.x_2 is spelled in full, because x_2 alone is the D import used by branches 6 and 8. a2.P_2 is spelled in full to avoid Y2.P_2. com.applovin.impl.w0 is spelled out because w0 alone is F.w0, which branch 12 uses. Every type the table names is already imported or already written fully qualified in run(), so no new imports are needed.

The table and the switch must not drift apart. I add a comment at the top of run()'s switch saying that the casts there must stay in step with the table. I also rewrite the field comment, which is now false for the general constructor: it should say that slots are checked at construction, with nulls let through. The file header and the class comment each get a sentence saying that general-constructor tasks are checked when built, and the general constructor's own comment states the contract and the exception.

Tests should cover each kind of outcome. A matching task for every code 0 to 28 and for one out-of-range code, both negative and above 28, builds without error. For one code, a wrong type in each of the three slots raises IllegalArgumentException, and the message names that slot. All-null slots are accepted for several codes. A subclass or interface implementation passes where the branch casts to its supertype. The case built the way ActionDelegate builds it, with this, a Bitmap and its output wrapper, which is probably a t_2 already, must still construct. Branch 0 must accept an argument of any type.

@@ -4,7 +4,9 @@
  * the chosen branch expects and performs the action. The branches cover lifecycle-gated dispatch,
  * bitrate policy updates, surface and encoder session handling, route error recovery, media queue
  * updates, observer registration and a startup video over a dialog. The rest forward the slots to
- * static helpers. The task keeps no state beyond its four final fields.
+ * static helpers. Tasks built through the general constructor have each non-null slot checked
+ * against the type its branch casts it to, so a wrong slot is refused when the task is built, not
+ * when it runs. The task keeps no state beyond its four final fields.
  */
 package app.dispatch;
 
@@ -102,7 +104,8 @@
 import w.N_2;
 
 /**
- * Deferred task whose behaviour is selected by {@code taskType}.
+ * Deferred task whose behaviour is selected by {@code taskType}. Slot types are validated at
+ * construction for the general constructor and fixed by the parameter types for the typed ones.
  */
 public final class DispatchTask implements Runnable {
     /**
@@ -111,8 +114,10 @@
      */
     public final int taskType;
     /**
-     * Each slot is cast in run() to the type the chosen branch needs, so a slot of the wrong type
-     * fails with ClassCastException only when the task runs, not when it is built.
+     * Each slot is cast in run() to the type the chosen branch needs. The general constructor
+     * checks every non-null slot against those types and throws IllegalArgumentException on a
+     * mismatch, so a wrong slot fails on the building thread instead of as a ClassCastException on
+     * whatever thread runs the task. Null slots pass the check and are left to the branch.
      */
     public final Object target;
     public final Object argument;
@@ -164,9 +169,12 @@
     }
 
     /**
-     * General form; the type code comes last, after the three slots.
+     * General form; the type code comes last, after the three slots. Each non-null slot must be an
+     * instance of the type the chosen branch casts it to, or IllegalArgumentException is thrown
+     * before any field is set. Null slots are accepted here and left to the branch.
      */
     public DispatchTask(Object target, Object argument, Object extraArgument, int taskType) {
+        checkSlots(taskType, target, argument, extraArgument);
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
@@ -175,6 +183,8 @@
 
     @Override
     public final void run() {
+        // The casts in each branch below must stay in step with slotTypes(), which the general
+        // constructor checks the slots against.
         switch (this.taskType) {
             case 0: {
                 // Logs the completion, then removes the listener held in extraArgument from the
@@ -773,4 +783,92 @@
         }
 
     }
+
+    /**
+     * Rejects a slot whose value cannot be cast to the type its branch expects. A null slot always
+     * passes, since the casts in run() accept null and each branch decides for itself whether null
+     * is allowed.
+     */
+    private static void checkSlots(int taskType, Object target, Object argument, Object extraArgument) {
+        Class[] expected = slotTypes(taskType);
+        Object[] slots = new Object[] {target, argument, extraArgument};
+        String[] names = new String[] {"target", "argument", "extraArgument"};
+
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Task type " + taskType + " expects " + names[i] + " of type " + expected[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types run() casts target, argument and extraArgument to for the given code, in
+     * that order. Object stands for a slot the branch never casts. Codes outside 0 to 28 get the
+     * types of the default branch.
+     */
+    private static Class[] slotTypes(int taskType) {
+        switch (taskType) {
+            case 0:
+                return new Class[] {j_2.class, Object.class, H0.l.class};
+            case 1:
+                return new Class[] {p_2.class, A0.c_2.class, String.class};
+            case 2:
+                return new Class[] {IOnDoneCallback.class, String.class, A0.c_2.class};
+            case 3:
+                return new Class[] {n_2.class, P9.l.class, ThreadPoolExecutor.class};
+            case 4:
+                return new Class[] {ga.class, c0_2.class, c0_2.class};
+            case 5:
+                return new Class[] {O.d_2.class, Runnable.class, Runnable.class};
+            case 6:
+                return new Class[] {O.d_2.class, x_2.class, H0.i_2.class};
+            case 7:
+                return new Class[] {W6.e_2.class, O.l.class, Map.Entry.class};
+            case 8:
+                return new Class[] {P.e_2.class, x_2.class, H0.i_2.class};
+            case 9:
+                return new Class[] {P.e_2.class, Runnable.class, Runnable.class};
+            case 10:
+                return new Class[] {z_2.class, f0_2.class, G0_2.class};
+            case 11:
+                return new Class[] {U.x_2.class, f0_2.class, G0_2.class};
+            case 12:
+                return new Class[] {AtomicBoolean.class, w0.class, F_2.class};
+            case 13:
+                return new Class[] {ActionDelegate.class, Bitmap.class, t_2.class};
+            case 14:
+                return new Class[] {d0_2.class, T_2.class, H_2.class};
+            case 15:
+                return new Class[] {S8.e_2.class, SurfaceView.class, Z2.d_2.class};
+            case 16:
+                return new Class[] {Z5.a_2.class, U5.j_2.class, U5.h_2.class};
+            case 17:
+                return new Class[] {a0.l.class, String.class, Throwable.class};
+            case 18:
+                return new Class[] {v_2.class, ArrayList.class, Runnable.class};
+            case 19:
+                return new Class[] {a0.r_2.class, i0_2.class, Executor.class};
+            case 20:
+                return new Class[] {a0.t_2.class, Executor.class, a0.l.class};
+            case 21:
+                return new Class[] {a2.K_2.class, T_2.class, h2.y_2.class};
+            case 22:
+                return new Class[] {a2.P_2.class, Pair.class, LC.class};
+            case 23:
+                return new Class[] {d0.p_2.class, f0_2.class, A0.a_2.class};
+            case 24:
+                return new Class[] {FirstActivity.class, AlertDialog.class, VideoView.class};
+            case 25:
+                return new Class[] {a1_2.class, com.applovin.impl.w0.class, Activity.class};
+            case 26:
+                return new Class[] {g1_2.class, h1_2.class, t.m.class};
+            case 27:
+                return new Class[] {g1_2.class, List.class, t.m.class};
+            case 28:
+                return new Class[] {j2_2.class, i2_2.class, List.class};
+            default:
+                return new Class[] {l4_2.class, String.class, Runnable.class};
+        }
+    }
 }
